The account deletion tests spell out the same outcome checks three times, and the old log-in test also repeats the steps that answer the password dialog. A new expectation about a finished deletion would have to be copied into every test, and one could easily be missed. State the outcome and the password step once each, with every existing check kept exactly as strict.

Three tests end a successful deletion with the same three assertions: the latest toast is "Account deleted successfully", the next started activity is `LoginActivity`, and `auth.currentUser` is null. Together they define what a finished deletion means, but nothing in the code says so. `deleteAfterOldLogInAsksForPassword` also sets `R.id.password_input`, clicks `R.id.confirm_button` and calls `idle` twice, with only the password differing. To support the second round it keeps a `var dialog` that is reassigned halfway through the test.

I want one helper for the outcome and one for the password step, both beside `confirmDelete`, which already wraps the opening of the delete dialog. `assertDeleted` is an extension on `ProfileActivity` like `confirmDelete`, so a test reads as a confirmation followed by its result. I considered folding the outcome checks into `confirmDelete` itself, but that is wrong for this file: after an old log-in, confirming leads to a password dialog, and in the Google test a further activity result comes before the deletion. The confirmation and the outcome therefore have to remain separate steps.

`submitPassword` fetches the latest dialog itself instead of taking one as a parameter. The second attempt needs that lookup anyway, because its dialog is a new one. For the first attempt, the test does nothing between fetching the dialog and typing "wrong12" except click confirm with an empty field and read the error from that same dialog, so the latest dialog should still be the one the test holds. The empty-field case stays written out. It checks the error immediately after the click, and going through a helper that idles would weaken that check.

With "wrong12", the present lines set the text, click, idle, and then expect the toast that starts with "Re-authentication failed". `submitPassword("wrong12")` performs the same three actions in the same order, and the toast assertion follows unchanged, as does the check that a user is still signed in. With "secret1", the present lines fetch the new dialog, submit it and run the three outcome assertions. The new lines do the same through `submitPassword("secret1")` and `p.assertDeleted()`. For `delete@acc.test`, the outcome checks still run before the refused log-in.

One thing to respect is that `nextClass` probably takes the started intent off the queue, so `assertDeleted` should run only once per deletion; its comment says so. `dialog` can become a `val`, since only the empty-field check uses it, and the remark about the second dialog belongs with the lookup in `submitPassword`. A failing outcome check will now point at the helper first, but the stack trace still contains the calling test. No new test is needed: the three deletion paths exercise `assertDeleted`, and the wrong and correct passwords exercise `submitPassword`.

@@ -259,9 +259,26 @@
         // deletion.
         shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
         idle()
+        p.assertDeleted()
+    }
+
+    /**
+     * Checks every sign of a finished deletion. Consumes the started intent, so call it once each.
+     */
+    private fun ProfileActivity.assertDeleted() {
         assertEquals("Account deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, p.nextClass())
+        assertEquals(LoginActivity::class.java.name, nextClass())
         assertNull(auth.currentUser)
+    }
+
+    /**
+     * Each deletion attempt opens a new password dialog, so the latest one is fetched every time.
+     */
+    private fun submitPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.password_input).setText(password)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        idle()
     }
 
     /**
@@ -280,9 +297,7 @@
         TestApp.signIn("delete@acc.test")
         val p = start(ProfileActivity::class.java)
         p.confirmDelete()
-        assertEquals("Account deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, p.nextClass())
-        assertNull(auth.currentUser)
+        p.assertDeleted()
         assertEquals("This account doesn't exist or has been disabled.", logIn("delete@acc.test", "secret1").snack())
     }
 
@@ -293,26 +308,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         val p = start(ProfileActivity::class.java)
         p.confirmDelete()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // Clicked with the field still empty: the error is checked at once, with no idle in
         // between.
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals("Password cannot be empty", dialog.findViewById<TextInputLayout>(R.id.password_input_layout).error)
-        dialog.findViewById<EditText>(R.id.password_input).setText("wrong12")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        idle()
+        submitPassword("wrong12")
         assertEquals("Re-authentication failed: The password is invalid or the user does not have a password.",
             ShadowToast.getTextOfLatestToast())
         // A failed re-authentication leaves the user signed in, so deletion can be tried again.
         assertTrue(auth.currentUser != null)
         p.confirmDelete()
-        // The second attempt opens a new dialog, so the latest one is fetched again.
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.password_input).setText("secret1")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        idle()
-        assertEquals("Account deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, p.nextClass())
-        assertNull(auth.currentUser)
+        submitPassword("secret1")
+        p.assertDeleted()
     }
 }
